The ticket screen always prices student and senior tickets at half the full price, rounded up. Many scenic spots price these concessions differently: seniors may enter free, or students may get a smaller discount. The calling screen has no way to pass those prices, so the list shows a wrong price and the payment screen charges it. Callers should be able to pass a student price and a senior price separately, each optional. When a price is left out, today's rounded-up half must still apply, so existing callers see the same three rows they see now.

Today init reads two extras: the full price under PRICE_TAG, defaulting to 50, and the name under NAME_TAG. getData then builds three row maps from mPrice alone. The adult row uses mPrice. The student and senior rows both use (int)Math.ceil(mPrice/2.0). The "(学生票)" and "(老年票)" rows come from the same expression, and the comment above the senior block says so outright. Nothing in the intent can change either concession price.

That is the gap. The screen is opened from a spot detail page and from the home fragment, and each knows which spot it is showing. There is no channel for passing a concession price that differs from half, so any spot with its own student or senior pricing shows the wrong amount. The click listener reads that amount from the row map and sends it to ActivityPayment, so the wrong amount also reaches payment.

I want two new optional int extras, one for the student price and one for the senior price. They are public constants next to PRICE_TAG and NAME_TAG so callers can reference them the same way the test already references PRICE_TAG. They are separate extras because the two concessions are independent. One shared "concession price" extra would only move the current limitation somewhere else.

I considered a single discount ratio extra, a float applied to the full price. It is less direct than a price, and the rounding question would come back each time. Callers also think in amounts: the row text is an amount plus "元/人", and the payment extra is an amount. Explicit prices are also what the row maps already store under PRICE_TAG, so the value goes straight into the map and the listener's Integer cast still matches.

When an extra is absent, the behaviour must stay exactly as it is. I read each extra with getIntExtra and a default of -1, and fall back to (int)Math.ceil(mPrice/2.0) when the value is negative. Checking for a negative value instead of only for absence gives a caller that computes a price and gets a nonsensical negative a safe fallback. It also keeps zero meaningful: a spot where seniors enter free can pass 0, and the row shows "0元/人". I will not clamp a concession above the full price. That is a pricing decision for the caller, and this screen has never checked it.

Order matters. The fallback depends on mPrice, so both concession prices must be resolved after mPrice is read and before getData runs. The existing comment says mPrice must be read before getData, which builds every row from mPrice. That stops being true once the student and senior rows use their own fields, so I reword it to cover all three prices. I store the results in two new int fields, mStudentPrice and mSeniorPrice, next to mPrice, so getData keeps reading fields the way it does now.

getData currently repeats the same four puts three times. Each row gets "from", "priceString", PRICE_TAG and "typeString", with the price text formed as the number followed by "元/人". Now that each row takes a different price, a small addTicketRow helper that takes the list, the source, the price and the type label makes the three rows one line each. It keeps the map keys and the price formatting in one place. The keys, the values and the row order stay identical, so listAdapter's getView, which reads "from", "priceString" and "typeString", and the click listener, which reads PRICE_TAG, need no changes.

The rounding comment with the 45 example currently sits above the student block. It moves to the fallback helper, where the rounding now happens. The senior comment about using the same half price as students goes away, because it would be false whenever a senior price is passed. The file header says the screen is built from "one price and one name" and that init reads "the price (50 when absent) and the name". I update it to mention the optional student and senior prices and their fallback, and leave the rest of the header as it is.

Two examples. The test opens the screen with PRICE_TAG 80 and NAME_TAG "少林寺" and no other extras. Today the rows show "80元/人", "40元/人" and "40元/人" with stored prices 80, 40 and 40. After the change both concession extras resolve to -1, fall back to ceil(80/2.0) = 40, and the rows are identical. Now suppose a caller passes full price 45, a student price of 30 and a senior price of 0. Today the rows show 45, 23 and 23, since 45/2.0 is 22.5 and the ceiling is 23. After the change they show "45元/人", "30元/人" and "0元/人". Tapping the senior row sends "0" to ActivityPayment as the string extra, the same way buyTicket already turns any int into a string.

Edge cases. A missing full price still defaults to 50, and the fallback concessions are then 25 each. An odd full price such as 45 with no concession extras still gives 23. A negative concession extra is treated as absent. Extras passed with the wrong type, such as a string, also read as absent through getIntExtra's default, so those rows fall back to half as well. Nothing else in the file changes: buyTicket, the adapter and the listener work as before, and the existing callers pass only the price and the name.

A test should confirm that opening with price 80 and no concession extras still gives stored prices 80, 40 and 40 in that order. It should confirm that an explicit student price and an explicit senior price each land only in their own row's PRICE_TAG value and price text. It should confirm that passing 0 for the senior price gives a free row rather than the fallback. It should also confirm that a negative value falls back to the rounded-up half, for example 23 for a full price of 45.

@@ -1,7 +1,9 @@
 /*
- * Ticket screen built entirely on the device from one price and one name passed in the intent,
- * with no server call. init reads the price (50 when absent) and the name, builds three rows with
- * getData, and binds them through listAdapter. Each row's buy control carries its row map as a
+ * Ticket screen built entirely on the device from the prices and the name passed in the intent,
+ * with no server call. init reads the full price (50 when absent), the optional student and
+ * senior prices (each the rounded-up half of the full price when absent or negative) and the
+ * name, builds three rows with getData, and binds them through listAdapter. Each row's buy
+ * control carries its row map as a
  * tag. The shared click listener checks login, reads the integer price from that map, and
  * buyTicket then opens ActivityPayment with the price as a string extra.
  */
@@ -33,9 +35,21 @@
 	 */
 	public static final String PRICE_TAG = "price";
 	public static final String NAME_TAG = "name";
+	/**
+	 * Optional integer extra for the student ticket price. When absent or negative, the student
+	 * row uses half the full price rounded up.
+	 */
+	public static final String STUDENT_PRICE_TAG = "student_price";
+	/**
+	 * Optional integer extra for the senior ticket price. When absent or negative, the senior
+	 * row uses half the full price rounded up.
+	 */
+	public static final String SENIOR_PRICE_TAG = "senior_price";
 	
 	private ListView listView;
 	private int mPrice;
+	private int mStudentPrice;
+	private int mSeniorPrice;
 	private String mName;
 	
 	private  List<Map<String, Object>> ticket_list;
@@ -53,8 +67,11 @@
 		SetupOnBackListener();
 		
 		Intent intent = getIntent();
-		// Must be read before getData, which builds every row from mPrice.
+		// Must all be read before getData, which builds the rows from these prices. The
+		// concession prices fall back to values derived from mPrice, so mPrice comes first.
 		mPrice = intent.getIntExtra(PRICE_TAG, 50); 
+		mStudentPrice = readConcessionPrice(intent, STUDENT_PRICE_TAG);
+		mSeniorPrice = readConcessionPrice(intent, SENIOR_PRICE_TAG);
 		mName = intent.getStringExtra(NAME_TAG);
 		
 		ticket_list = getData();
@@ -160,38 +177,41 @@
 		
 		String from = "途客";
 		
+		addTicketRow(nData, from, mPrice, "(成人票)");
+		addTicketRow(nData, from, mStudentPrice, "(学生票)");
+		addTicketRow(nData, from, mSeniorPrice, "(老年票)");
+		
+		return nData;
+	}
+	
+	/**
+	 * Appends one row map holding the source, the price text, the integer price under
+	 * PRICE_TAG and the ticket type label.
+	 */
+	private void addTicketRow(List<Map<String, Object>> list, String from, int price, String typeString)
+	{
 		Map<String, Object> data = new HashMap<String, Object>();
 		
 		data.put("from", from);
-		String priceString = mPrice + "元/人";
-		data.put("priceString", priceString);
-		data.put(PRICE_TAG, mPrice);
-		data.put("typeString", "(成人票)");
-		
-		nData.add(data);
-		
-		data = new HashMap<String, Object>();
-		data.put("from", from);
-		
-		// The student price is half the full price rounded up: 45 gives 45/2.0 = 22.5, which is
-		// shown and stored as 23.
-		priceString = (int)Math.ceil(mPrice/2.0) + "元/人";
-		data.put("priceString", priceString);
-		data.put(PRICE_TAG, (int)Math.ceil(mPrice/2.0));
-		data.put("typeString", "(学生票)");
-		
-		nData.add(data);
-		
-		data = new HashMap<String, Object>();
-		data.put("from", from);
-		
-		// Senior tickets use the same rounded-up half price as student tickets.
-		priceString = (int)Math.ceil(mPrice/2.0) + "元/人";
-		data.put("priceString", priceString);
-		data.put(PRICE_TAG, (int)Math.ceil(mPrice/2.0));
-		data.put("typeString", "(老年票)");
-		
-		nData.add(data);
-		return nData;
+		data.put("priceString", price + "元/人");
+		data.put(PRICE_TAG, price);
+		data.put("typeString", typeString);
+		
+		list.add(data);
+	}
+	
+	/**
+	 * Reads a concession price extra. Zero is kept, so a free ticket can be offered.
+	 */
+	private int readConcessionPrice(Intent intent, String key)
+	{
+		int price = intent.getIntExtra(key, -1);
+		if(price < 0)
+		{
+			// Without an explicit price the concession is half the full price rounded up:
+			// 45 gives 45/2.0 = 22.5, which is shown and stored as 23.
+			price = (int)Math.ceil(mPrice/2.0);
+		}
+		return price;
 	}
 }
